The robot helpers in the multi-header table UI test misbehave in ways that can break tests other than the one at fault. If a test fails while button 1 is held, such as the crosshair cursor check in the row-header copy test, the button stays down for the next test's frame. Teardown disposes the frame off the event dispatch thread and leaves tooltips switched off for the whole JVM. Drags also can't go up or left and can stop a few pixels short of their target. Each test should leave mouse and Swing state as it found them, drags should end exactly on their target in any direction, and an upward row-header drag should be covered.

The test drives a shown MultiHeaderTable with a java.awt.Robot. Three helpers shape every gesture. press moves to a point, settles and presses button 1, leaving it down. click calls press and then releases. dragAndRelease moves in 4-pixel steps and then releases. Teardown is the one-line dispose, which calls frame.dispose() on the test thread. Before each test, show switches the shared ToolTipManager off so no popup covers what the robot clicks and captures.

The most serious weakness is the held button. press presses button 1 and returns. Whatever follows it runs while the real mouse button is down. In draggingFromTheRowHeaderCopyZoneCopiesTheWholeRowBelow, an assertEquals on the row header's cursor type sits between press and dragAndRelease. If that check fails, JUnit leaves the method at once, dispose runs, and nothing ever calls robot.mouseRelease. The next test's show then builds a frame while the X server still thinks button 1 is down. Its first click would show up as a drag or a stray release. So one failure would cause unrelated failures in later tests, which is the worst kind of flakiness to chase.

The fix I want is for the test itself to know when the button is down. I'll keep a buttonHeld field. press sets it right after mousePress. A small release helper sends mouseRelease, clears the flag and settles. click and dragAndRelease both end through release, so the flag is cleared on every normal path. dispose checks the flag first and releases the button if a test left it down. I prefer this to wrapping every press in a try/finally in each test. That would spread the same cleanup over several test bodies, and a new test could easily forget it. The @After method is the one place that runs after every test whether or not it fails.

The second leak is the tooltip switch. show calls ToolTipManager.sharedInstance().setEnabled(false), and nothing ever turns it back on. ToolTipManager is a JVM-wide singleton, so any later test class in the same fork that relies on tooltips would find them off. show will record isEnabled() into a field before disabling, and dispose will restore that value. The restore goes in a finally block so it still happens if disposing the frame throws.

Disposing the frame on the test thread is also wrong for Swing. Everything else that touches the frame is built inside invokeAndWait, and disposal removes the peer and changes the component tree. dispose will now call frame.dispose() inside SwingUtilities.invokeAndWait. That also means teardown only returns once disposal has really happened, so the next test's new frame doesn't race the old one's teardown. I keep the call as it is, without adding a null check. A show that failed before creating the frame already fails loudly today, and I don't want to change that.

Next is dragAndRelease itself. Its comment is honest that "the loops only run forward", but the real behaviour is worse than "isn't reached". The vertical loop is for (y = fromY; y <= toY; y += 4), and the horizontal one is for (x = fromX; x <= toX; x += 4) at toY. Take an upward drag in one column, with fromY 40, toY 24 and fromX = toX = 5. The vertical loop never runs. The horizontal loop runs once at (5, 24). So the pointer jumps straight from the press point to the target in a single move, with no drag events in between. For a leftward target, fromX 40 and toX 10, the horizontal loop never runs and the pointer is released wherever the vertical loop stopped. That is nowhere near the target.

Forward drags have a smaller flaw: they can end short. With fromY 10 and toY 25, the vertical loop visits 10, 14, 18 and 22. The horizontal loop then does go to y 25. But with fromX 5 and toX 20 it visits x 5, 9, 13 and 17, and the button is released at x 17, 3 pixels left of the target. The copy-zone tests aim at target.x + 10 inside column 1, so the margin happens to absorb this today. The helper still doesn't do what its callers ask, and a target closer to a cell edge would silently land in the wrong cell.

In the new dragAndRelease, each loop picks a step of +4 or −4 from the sign of the distance. It runs while the coordinate is still strictly before the target in that direction. After both loops comes one final move to exactly (toX, toY), and then release. Here is the upward example under the new code. The vertical loop visits 40, 36, 32 and 28. The horizontal loop doesn't run, because the x values are equal. The final move goes to (5, 24). So the pointer crosses every row in between, as a user's drag would. The forward example now visits x 5, 9, 13 and 17 at y 25 and then lands on (20, 25). When the start equals the target, both loops are empty and the final move simply repeats the press point, which is harmless. I keep the order of down or up first, then sideways at toY. The copy-zone drag depends on it: it goes down one row in the source column and only then moves into column 1.

The repeated pair of onScreen and mouseMove now appears in press, in both loops and at the end of the drag. I'll pull it into a moveTo helper so the conversion to screen coordinates happens in one place. The comments on press and dragAndRelease must change with the code. The old "only run forward" sentence becomes false, and press's comment should say that dispose releases the button if the test can't. The class header comment says each test's frame is disposed of in dispose. I'll extend it to mention that dispose also lets go of a held button and restores the tooltip setting.

None of this loosens an existing check. Every assertion stays as written. The copy-zone drags now end exactly at target.x + 10 and target.y + 5, still inside the same cell as before. The row-header drag already ends on the middle of row 2, because its x doesn't change and its last move was already at toY.

For coverage, the direction fix deserves a test that uses it. I'll add draggingUpTheRowHeaderSelectsTheSameRows. It presses in the middle of row 2, drags up to the middle of row 1, and expects the selected rows { 1, 2 }. That mirrors the existing downward case. Under the old helper this would have been a single jump rather than a drag, so the test also guards the helper's new behaviour. I leave column-selection flags alone here, since the existing test already checks that row-header selection turns column selection off.

The held-button path can't easily be asserted from inside a test. Its guard is structural: buttonHeld is set only by press and cleared only by release, and dispose consults it. The cursor assertion in the row-header copy test is the concrete case it protects. A failure there now costs one test, not the rest of the run.

@@ -5,7 +5,9 @@
  * plus a top layer of one cell. The tests check the layer tooltips and resize zones, the column
  * widths after the first paint, the row header repainting after an update, selection from the
  * header, the row header and the corner, and incremental copy by dragging from the copy zone in a
- * cell or in the row header. Every test gets a new frame in show and disposes of it in dispose.
+ * cell or in the row header. Every test gets a new frame in show, and dispose disposes of it on the
+ * event dispatch thread, releases button 1 if a failed test left it held and restores the tooltip
+ * setting that show changed, so that no test's state reaches the next one.
  */
 package com.briberia.commons.ui.table;
 
@@ -92,13 +94,23 @@
 	private MultiHeaderTable table;
 	private JFrame frame;
 	private Robot robot;
+	/**
+	 * Whether button 1 is down because of press, so that dispose can release it when a test fails
+	 * between press and the release.
+	 */
+	private boolean buttonHeld;
+	/**
+	 * The shared tooltip setting found before show turned tooltips off, restored in dispose.
+	 */
+	private boolean tooltipsWereEnabled;
 
 	@Before
 	public void show() throws Exception {
 		robot = new Robot();
 		robot.setAutoDelay(30);
 		// With tooltips off, no tooltip popup can appear over the components the robot clicks and
-		// captures.
+		// captures. The manager is shared by the whole JVM, so its setting is kept for dispose.
+		tooltipsWereEnabled = ToolTipManager.sharedInstance().isEnabled();
 		ToolTipManager.sharedInstance().setEnabled(false);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -116,8 +128,21 @@
 	}
 
 	@After
-	public void dispose() {
-		frame.dispose();
+	public void dispose() throws Exception {
+		try {
+			if (buttonHeld) {
+				// A test that failed between press and the release would otherwise leave the
+				// button down for the next test's frame.
+				release();
+			}
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		} finally {
+			ToolTipManager.sharedInstance().setEnabled(tooltipsWereEnabled);
+		}
 	}
 
 	/**
@@ -139,39 +164,50 @@
 		return point;
 	}
 
-	/**
-	 * Leaves button 1 held down, so the caller must release it, either through dragAndRelease or
-	 * as click does.
-	 */
-	private void press(Component component, int x, int y) throws Exception {
+	private void moveTo(Component component, int x, int y) {
 		Point point = onScreen(component, x, y);
 		robot.mouseMove(point.x, point.y);
+	}
+
+	/**
+	 * Leaves button 1 held down, so the caller must release it, either through dragAndRelease or
+	 * as click does. If the test fails before that, dispose releases it.
+	 */
+	private void press(Component component, int x, int y) throws Exception {
+		moveTo(component, x, y);
 		settle();
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		buttonHeld = true;
 		settle();
 	}
 
-	/**
-	 * Moves down in 4-pixel steps first and then sideways at toY, with the button still held. The
-	 * loops only run forward, so a target above or to the left of the start isn't reached.
+	private void release() throws Exception {
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		buttonHeld = false;
+		settle();
+	}
+
+	/**
+	 * Moves vertically in 4-pixel steps first and then sideways at toY, with the button still
+	 * held, in whichever direction the target lies, and always ends exactly on the target before
+	 * releasing the button.
 	 */
 	private void dragAndRelease(Component component, int fromX, int fromY, int toX, int toY) throws Exception {
-		for (int y = fromY; y <= toY; y += 4) {
-			Point point = onScreen(component, fromX, y);
-			robot.mouseMove(point.x, point.y);
+		int stepY = toY < fromY ? -4 : 4;
+		for (int y = fromY; stepY > 0 ? y < toY : y > toY; y += stepY) {
+			moveTo(component, fromX, y);
 		}
-		for (int x = fromX; x <= toX; x += 4) {
-			Point point = onScreen(component, x, toY);
-			robot.mouseMove(point.x, point.y);
+		int stepX = toX < fromX ? -4 : 4;
+		for (int x = fromX; stepX > 0 ? x < toX : x > toX; x += stepX) {
+			moveTo(component, x, toY);
 		}
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		settle();
+		moveTo(component, toX, toY);
+		release();
 	}
 
 	private void click(Component component, int x, int y) throws Exception {
 		press(component, x, y);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		settle();
+		release();
 	}
 
 	/**
@@ -254,6 +290,17 @@
 
 		click(table.getUpperLeftCorner(), 5, 5);
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, table.getSelectedRows());
+	}
+
+	@Test
+	public void draggingUpTheRowHeaderSelectsTheSameRows() throws Exception {
+		TableRowHeader rowHeader = table.getTableRowHeader();
+		int rowHeight = table.getRowHeight();
+		// The drag goes from the middle of row 2 up to the middle of row 1, the reverse of the
+		// drag above, crossing the rows in between, and selects the same two rows.
+		press(rowHeader, 5, 2 * rowHeight + rowHeight / 2);
+		dragAndRelease(rowHeader, 5, 2 * rowHeight + rowHeight / 2, 5, rowHeight + rowHeight / 2);
+		assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
 	}
 
 	private void dragFromTheCopyZone(boolean escape) throws Exception {
